The face rate table spells out the column-to-face mapping three separate times. Reading, writing and the editability check each walk through the four faces by hand. The rule that face 1 may only be set on a rectangular foundation is also written twice, in different forms, once for editability and once for writing. Any change to the rule or to the face getters has to be made in several places that can drift apart.

The mapping and the rule should each live in one place. Everything the table shows, accepts and ignores today must stay exactly as it is.

The model shows one row with four columns, one per face. Three methods each decide, column by column, which face they are dealing with. `getValueAt` has four branches that, apart from the trapezoidal check for face 1, differ only in which `getFaceNReactionRate` they call, and each repeats the same `variant.isPersonalizedReactionRate() ? ... : 1.0` ternary. `setValueAt` has a matching four-way chain of `setFaceNReactionRate` calls. `isCellEditable` encodes the face 1 rule as "rectangular means everything is editable, otherwise only columns above 0". `setValueAt` encodes the same rule differently, as "column 0 is written only when the shape is rectangular".

These two forms agree today. A reader has to check that by hand, and nothing forces them to stay in step. If someone changes the shape condition in one method and not the other, the grid will offer an edit that is silently dropped, or it will write a value the grid claims cannot be edited.

I plan three small private helpers, all keyed on the column index. `isFaceEditable` holds the rule as `columnIndex > 0 || shape == RECTANGULAR`. `getStoredRate` maps a column to the matching face getter, and `setStoredRate` maps it to the matching setter. With these in place, `isCellEditable` reduces to the row and column bounds check plus `isFaceEditable`. `setValueAt` becomes "write if editable, then fire". `getValueAt` keeps its one real special case, the trapezoidal 0.0 for face 1, and returns the personalized-or-1.0 choice once for all faces.

I also considered a lookup array of getters and setters, which the repeated structure seems to invite. Without knowing whether the variant's accessors take `double` or `Double`, lambdas or method references add typing risk for no gain. A plain switch in each helper is as short, matches the file's explicit style, and works with either parameter type. The setter helper takes a `Double` and passes it on, so unboxing happens exactly where it does now.

The equivalence needs checking on each path. For editability, rectangular gives true for every column, and otherwise the answer is `columnIndex > 0`. That is exactly `columnIndex > 0 || rectangular`. In `setValueAt`, column 0 is written only for rectangular and columns 1 to 3 always, which is the same predicate. The event still fires after every valid call, whether or not anything was written, so the doc comment about column 0 on a non-rectangular shape stays true.

In `getValueAt`, column 0 on a trapezoidal shape still returns 0.0 before anything else. For any other shape, column 0 falls through to the shared ternary, so a non-rectangular, non-trapezoidal shape still shows the stored face 1 rate when rates are personalized. The existing comment explaining that stays next to the line that now does it.

The old ternary mixed the getter's type with the `double` literal, so the result was already a primitive that got boxed into a `Double`. Returning a `double` from `getStoredRate` keeps that exactly. Callers compare `getValueAt` results against 1.0, 2.0 and 0.0, and they still receive `Double` instances with those values. The helpers throw `IllegalArgumentException` for an unknown column, but every call sits behind `isValidColumnIndex`, so this cannot happen today. It only guards against a future fifth column being added without a mapping.

Two examples. Take a rectangular variant with personalized rates on and face 3 stored at 0.8. `getValueAt(0, 2)` gives 0.8 before and after the change, and `isCellEditable(0, 0)` is true in both. Now take a trapezoidal variant with personalized rates on. `setValueAt(2.0, 0, 0)` writes nothing before and nothing after, and fires the event both times. `getValueAt(0, 0)` then reads 0.0, and `isCellEditable(0, 0)` is false in both versions, while `setValueAt(3.0, 0, 1)` still stores face 2.

Tests should pin this table for each shape. For rectangular and for trapezoidal, check every column's editability. Check that a write to each column reaches exactly the matching face, including writes made while personalized rates are off, which must show 1.0 until the flag is set. Finally, check that a column 0 write is ignored exactly when the cell reports itself as not editable.

@@ -33,6 +33,34 @@
 		this.variant = variant;
 	}
 	
+	/**
+	 * Face 1 accepts a rate only on a rectangular foundation, faces 2 to 4 always do. Both
+	 * isCellEditable and setValueAt rest on this single rule.
+	 */
+	private boolean isFaceEditable(int columnIndex) {
+		return columnIndex > 0 || variant.getFoundationShape() == FoundationShape.RECTANGULAR;
+	}
+	
+	private double getStoredRate(int columnIndex) {
+		switch(columnIndex) {
+			case 0: return variant.getFace1ReactionRate();
+			case 1: return variant.getFace2ReactionRate();
+			case 2: return variant.getFace3ReactionRate();
+			case 3: return variant.getFace4ReactionRate();
+			default: throw new IllegalArgumentException("No face for column " + columnIndex);
+		}
+	}
+	
+	private void setStoredRate(int columnIndex, Double rate) {
+		switch(columnIndex) {
+			case 0: variant.setFace1ReactionRate(rate); break;
+			case 1: variant.setFace2ReactionRate(rate); break;
+			case 2: variant.setFace3ReactionRate(rate); break;
+			case 3: variant.setFace4ReactionRate(rate); break;
+			default: throw new IllegalArgumentException("No face for column " + columnIndex);
+		}
+	}
+	
 	@Override
 	public Formatter getFormatterFor(String columnName) {return GUIFactory.DECIMAL_FORMATTER_00;}
 	
@@ -65,27 +93,18 @@
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		if(isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-			if(variant.getFoundationShape() == FoundationShape.RECTANGULAR)
-				return true;
-			return(columnIndex > 0);
+			return isFaceEditable(columnIndex);
 		}
 		return false;
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if(isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-			if(columnIndex == 0) {
-				if(variant.getFoundationShape() == FoundationShape.TRAPEZOIDAL)
-					return 0.0;
-				// Any shape other than trapezoidal, not only rectangular, shows the stored face 1
-				// rate when rates are personalized.
-				return variant.isPersonalizedReactionRate() ? variant.getFace1ReactionRate() : 1.0;
-			} else if(columnIndex == 1)
-				return variant.isPersonalizedReactionRate() ? variant.getFace2ReactionRate() : 1.0;
-			else if(columnIndex == 2)
-				return variant.isPersonalizedReactionRate() ? variant.getFace3ReactionRate() : 1.0;
-			else if(columnIndex == 3)
-				return variant.isPersonalizedReactionRate() ? variant.getFace4ReactionRate() : 1.0;
+			if(columnIndex == 0 && variant.getFoundationShape() == FoundationShape.TRAPEZOIDAL)
+				return 0.0;
+			// Any shape other than trapezoidal, not only rectangular, shows the stored face 1
+			// rate when rates are personalized.
+			return variant.isPersonalizedReactionRate() ? getStoredRate(columnIndex) : 1.0;
 		}
 		return null;
 	}
@@ -97,14 +116,8 @@
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		if(isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-			if(columnIndex == 0 && variant.getFoundationShape() == FoundationShape.RECTANGULAR)
-				variant.setFace1ReactionRate((Double)aValue);
-			else if(columnIndex == 1)
-				variant.setFace2ReactionRate((Double)aValue);
-			else if(columnIndex == 2)
-				variant.setFace3ReactionRate((Double)aValue);
-			else if(columnIndex == 3)
-				variant.setFace4ReactionRate((Double)aValue);
+			if(isFaceEditable(columnIndex))
+				setStoredRate(columnIndex, (Double)aValue);
 			fireTableModelChanged(new int[]{rowIndex, rowIndex, columnIndex});
 		}
 	}
